The note row tests bundle several behaviours into single methods: liking, following, collecting and the hot menu item run in one test, and so do the login prompt and the link targets. A failure in one step hides the state of every later step. The tests also read row changes only from the list that was clicked, so nothing shows that a like, a follow, a collected note or a comment is still there when the user comes back. Give the separate behaviours their own tests, verify that these effects survive reopening the screen, and check the order total for a bid with odd cents. Keep every existing check.

The method likeFollowCollect carries four behaviours on one user and one list. It likes and unlikes note 501, follows traveler02, collects and uncollects the note, and finally follows 帮上热门 to BeHotActivity. JUnit stops a test at its first failed assertion. If the until on tv_concern never becomes true, the run therefore says nothing about 收藏 or about the id passed to BeHotActivity, although neither depends on following. The method name also tells the reader only that something among four things went wrong.

links has the same problem on a smaller scale. It starts logged out to see the login prompt, then logs in as traveler01 and checks where the row leads. A change to the prompt text would fail the test before a single link is opened. comments mixes a refused empty comment with sending and deleting one, and beHot mixes the displayed bid rule with the contents of the order.

The second gap matters more to a user. After a like, the test reads tv_like from the same row it clicked and asks CommunityApi for the liked notes. Both can be right while a newly built 发现 tab still shows the old count, because the clicked row may be updated locally and the API call bypasses the screen altogether. The follow check looks up the first row afresh, but still in the same list.

nearby() already gives me what I need here, since it builds a new tab on each call and returns the list with its first row. Calling it a second time inside a test is the cheapest way to express that the user comes back. The alternative would be to recreate the activity or to trigger a refresh on the existing list, but the code I am working with shows no helper for either, and a refresh would still share state with the clicked fragment.

For likes I want a separate test instead of a longer version of the existing one. Suppose tv_like starts at 3. Today the row goes to 4 and back to 3, and no other tab is ever read. The new test takes the row to 4, builds a second tab, expects 4 there, and then taps like in that second tab and expects 3. The last step is the useful one. A tab that shows the right count but does not know that this user already liked the note would probably send another like, and the count would not return to 3.

Following gets the same treatment with a single assertion: in a new tab tv_concern has to be GONE as well. For collecting, the ⋯ menu of a new tab has to offer 取消收藏 while the note is collected. I place that check between collecting and uncollecting, because afterwards the menu would read 收藏 again and would prove nothing about the stored state.

The logged-out case becomes its own test, and I extend it slightly. The present lines only look at the dialog text 未登录，是否去登录？. A row that raised its count and then asked for a login would pass them. I read the count before the tap and compare it with the same row afterwards and with the first row of a new tab, so that neither the display nor the server may take the like.

Comments need some care about order. In the screen where 真美 was sent, the present test expects it as the second of two rows. Whether a reloaded list uses the same order is something I cannot conclude from that, because the screen may simply append the new comment. In the reopened screen I therefore wait for two rows and ask whether any of them reads 真美. After the deletion I open the screen once more and wait for one row, which catches a deletion that only removes the row locally.

Splitting the tests would repeat their setup, so I move the shared steps into small private helpers next to open. One opens the ⋯ menu of the current first row and returns its two items. Two others start CommentListActivity and BeHotActivity from the Intent that the row really sends, as the present tests do, so the link between row and screen stays under test. The helper for BeHotActivity also keeps the wait for tv_term to read 1个月, because the other fields are only meaningful once the bid rule has loaded.

The last helper enters a bid, presses tv_pay and returns the BaseOrderQo from the started Intent. It makes a second gap in the amounts easy to close. For the bid 12.5 the present test checks the whole order: totalPrice 1750, price 1250 and basePrice 500. For 19.99, the value chosen because truncated double arithmetic gives 1998, it checks only that price is 1999.

The total is probably computed on its own path, so it can lose a cent even when the bid does not. With the base price of 5.0, the bid 19.99 must show 24.99 in tv_total_price and carry a totalPrice of 2499. Under the present lines an order with price 1999 and totalPrice 2498 passes; under the new ones it fails. I assert the bid first, so that a failure there is still reported as the simpler mistake it is.

I leave the agreement link in beHot together with the rule and the displayed total, and only the checkout moves out. This means that the checkout test no longer invokes the link before it presses tv_pay. The present code calls onClick on the ClickableSpan directly and not on the checkbox, so it most likely does not change whether cb_protocol is checked, and paying should not depend on it. If it did, the new checkout test would fail because no checkout Intent is started, and that would be worth knowing.

The separate tests must not lean on each other. The ones that like, follow, collect or comment each create their own user with MineKit.newUser(), as the present methods do, and the starting like count is still read instead of assumed. The logged-out test relies on nobody being logged in at the start, which is the same assumption links makes today in its first lines.

Every assertion that exists now keeps its expected value and finds a place in one of the tests. The names links, comments and beHot stay, each with a doc comment narrowed to what it still covers, while likeFollowCollect gives way to names that state a single behaviour. The price is a few more tab and screen setups per run, which I accept for failures that point at one cause.

@@ -62,12 +62,41 @@
      */
     private fun open(screen: Class<*>, extra: String) = next().also { assertEquals(screen.name, it.component!!.className) }.extras!!.get(extra)
 
-    /** A note's like, follow and ⋯ (收藏, 取消收藏, 帮上热门) change it on the server and in the row. */
-    @Test
-    fun likeFollowCollect() {
+    /**
+     * Opens the ⋯ menu on the current first row and returns its two items. Index 0 is 帮上热门, and
+     * index 1 toggles between 收藏 and 取消收藏.
+     */
+    private fun more(list: TravelNotesFragment) = rows(list.requireView(), 1)[0].let { it.click(R.id.tv_more); pop(2) }
+
+    /** A new CommentListActivity, started by the comment button of note 501. */
+    private fun commentScreen(): CommentListActivity {
+        nearby().second.click(R.id.tv_comment)
+        return Robolectric.buildActivity(CommentListActivity::class.java, next()).setup().get()
+    }
+
+    /** A new BeHotActivity, started by 帮上热门 of note 501, with the bid rule loaded. */
+    private fun hotScreen(): BeHotActivity {
+        more(nearby().first)[0].performClick()
+        val hot = Robolectric.buildActivity(BeHotActivity::class.java, next()).setup().get()
+        // tv_term is filled when the bid rule loads, so the tests wait on it before reading the
+        // other fields.
+        until { hot.text(R.id.tv_term) == "1个月" }
+        return hot
+    }
+
+    /** Enters the bid, pays and returns the order passed to the checkout. */
+    private fun pay(hot: BeHotActivity, bid: String): BaseOrderQo {
+        hot.edit(R.id.et_price, bid)
+        hot.click(R.id.tv_pay)
+        return next().getSerializableExtra("mBaseOrderQo") as BaseOrderQo
+    }
+
+    /** Like adds one to a note's count and a second tap takes it back, in the row and on the server. */
+    @Test
+    fun like() {
         val user = MineKit.newUser()
         MineKit.login(user)
-        val (list, row) = nearby()
+        val row = nearby().second
         // The starting count is read rather than assumed, so the check holds whatever count the
         // server starts with.
         val likes = row.text(R.id.tv_like).toInt()
@@ -80,38 +109,82 @@
         row.click(R.id.tv_like)
         until { row.text(R.id.tv_like) == "$likes" }
         assertEquals(listOf<String>(), liked())
-
+    }
+
+    /** A like still shows in a new tab, where a tap takes it back instead of adding another. */
+    @Test
+    fun likeReopened() {
+        MineKit.login(MineKit.newUser())
+        val row = nearby().second
+        val likes = row.text(R.id.tv_like).toInt()
+        row.click(R.id.tv_like)
+        until { row.text(R.id.tv_like) == "${likes + 1}" }
+        val reopened = nearby().second
+        assertEquals("${likes + 1}", reopened.text(R.id.tv_like))
+        reopened.click(R.id.tv_like)
+        until { reopened.text(R.id.tv_like) == "$likes" }
+    }
+
+    /** Follow adds the author to the user's followed users and hides the button, also in a new tab. */
+    @Test
+    fun follow() {
+        val user = MineKit.newUser()
+        MineKit.login(user)
+        val (list, row) = nearby()
         row.click(R.id.tv_concern)
         // The first row is looked up afresh. Once the author is followed the button is gone, and
         // the server lists traveler02 as the user's only followed user.
         until { rows(list.requireView(), 1)[0].findViewById<View>(R.id.tv_concern).visibility == View.GONE }
         assertEquals("traveler02", CommunityApi.getFollowers(1, 15, user).blockingFirst().content.single().username)
-
-        // Each call reopens the ⋯ menu on the current first row and returns its two items. Index 0
-        // is 帮上热门, and index 1 toggles between 收藏 and 取消收藏.
-        val menu = { rows(list.requireView(), 1)[0].click(R.id.tv_more); pop(2) }
+        assertEquals(View.GONE, nearby().second.findViewById<View>(R.id.tv_concern).visibility)
+    }
+
+    /** The ⋯ menu's 收藏 and 取消收藏 change the note on the server and the menu, also in a new tab. */
+    @Test
+    fun collect() {
+        val user = MineKit.newUser()
+        MineKit.login(user)
+        val list = nearby().first
+        // This is a lambda so that each call reopens the menu.
+        val menu = { more(list) }
         val collected = { CommunityApi.getCollectTravelNotes(1, 15, user).blockingFirst().content.size }
         assertEquals("收藏", menu()[1].text(R.id.tv_apk))
         menu()[1].performClick()
         until { toast() == "收藏成功" }
         assertEquals(1, collected())
-        // After the server change the reopened menu offers the opposite action.
+        // After the server change the menu offers the opposite action, in a new tab as well as in
+        // this one.
+        assertEquals("取消收藏", more(nearby().first)[1].text(R.id.tv_apk))
         assertEquals("取消收藏", menu()[1].text(R.id.tv_apk))
         menu()[1].performClick()
         until { toast() == "取消收藏成功" }
         assertEquals(0, collected())
-        menu()[0].performClick()
+    }
+
+    /** The ⋯ menu's 帮上热门 leads to BeHotActivity. */
+    @Test
+    fun beHotFromMenu() {
+        MineKit.login(MineKit.newUser())
+        more(nearby().first)[0].performClick()
         // 帮上热门 passes the note id to BeHotActivity.
         assertEquals("501", open(BeHotActivity::class.java, "id"))
     }
 
-    /** A note's comment, author, place, panorama and share; logged out, like asks to log in. */
+    /** Logged out, like asks to log in and leaves the count as it was. */
+    @Test
+    fun likeLoggedOut() {
+        val row = nearby().second
+        val likes = row.text(R.id.tv_like)
+        // Nobody is logged in yet, so liking shows the login prompt dialog instead.
+        row.click(R.id.tv_like)
+        assertEquals("未登录，是否去登录？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text)
+        assertEquals(likes, row.text(R.id.tv_like))
+        assertEquals(likes, nearby().second.text(R.id.tv_like))
+    }
+
+    /** A note's comment, author, place, panorama and share. */
     @Test
     fun links() {
-        // Nobody is logged in yet, so liking shows the login prompt dialog instead.
-        nearby().second.click(R.id.tv_like)
-        assertEquals("未登录，是否去登录？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text)
-
         MineKit.login("traveler01")
         val (list, row) = nearby()
         row.click(R.id.tv_comment)
@@ -131,41 +204,48 @@
         assertEquals("海边的风在西湖断桥发布了动态，快来看吧！", list.mWXWebShareQo.title)
     }
 
-    /** CommentListActivity: the note on top, an empty comment refused, one sent, then deleted. */
+    /** CommentListActivity: the note on top and an empty comment refused. */
     @Test
     fun comments() {
         MineKit.login(MineKit.newUser())
-        nearby().second.click(R.id.tv_comment)
-        val comments = Robolectric.buildActivity(CommentListActivity::class.java, next()).setup().get()
+        val comments = commentScreen()
         // rv_travel_detail holds the note itself as its single row, above the comment list.
         val note = rows(comments.findViewById<RecyclerView>(R.id.rv_travel_detail), 1)[0]
         assertEquals("开着房车环西湖，傍晚的断桥美极了。", note.text(R.id.tv_content))
         // Sending with an empty box is refused with a toast.
         comments.click(R.id.tv_send)
         assertEquals("请填写评论内容", toast())
+    }
+
+    /** A comment sent and then deleted, each seen in the list and in a new CommentListActivity. */
+    @Test
+    fun commentSentThenDeleted() {
+        MineKit.login(MineKit.newUser())
+        val comments = commentScreen()
         comments.edit(R.id.et_content, "真美")
         comments.click(R.id.tv_send)
         val list = comments.findViewById<RecyclerView>(R.id.recycler_view)
         // The new comment appears as the second of two rows.
         until { list.adapter!!.itemCount == 2 && rows(list, 2)[1].text(R.id.tv_content) == "真美" }
+        // A new screen loads the comments again. Only the presence of the comment is checked there,
+        // not its position.
+        val sent = commentScreen().findViewById<RecyclerView>(R.id.recycler_view)
+        until { sent.adapter!!.itemCount == 2 && rows(sent, 2).any { it.text(R.id.tv_content) == "真美" } }
         rows(list, 2)[1].click(R.id.iv_more)
         // Its menu holds a single item, delete, which MineKit.sure() confirms, and the list then
         // drops back to one row.
         pop(1)[0].performClick()
         MineKit.sure()
         until { list.adapter!!.itemCount == 1 }
-    }
-
-    /** BeHotActivity: the rule, the total for a bid, the agreement, and checkout with a HOT order, to the cent. */
+        val deleted = commentScreen().findViewById<RecyclerView>(R.id.recycler_view)
+        until { deleted.adapter!!.itemCount == 1 }
+    }
+
+    /** BeHotActivity: the rule, the total for a bid and the agreement. */
     @Test
     fun beHot() {
         MineKit.login("traveler01")
-        nearby().second.click(R.id.tv_more)
-        pop(2)[0].performClick()
-        val hot = Robolectric.buildActivity(BeHotActivity::class.java, next()).setup().get()
-        // tv_term is filled when the bid rule loads, so the test waits on it before reading the
-        // other fields.
-        until { hot.text(R.id.tv_term) == "1个月" }
+        val hot = hotScreen()
         assertEquals("当前最高竞价金额：20元\n竞拍成功后排名会变成第一", hot.text(R.id.tv_most))
         assertEquals("5.0元", hot.text(R.id.tv_base_price))
         hot.edit(R.id.et_price, "12.5")
@@ -176,8 +256,14 @@
         // The agreement link inside the checkbox text is a ClickableSpan, and invoking it opens
         // the hot-service agreement text.
         assertEquals(LoadTxtEnum.HOT_SERVICE_AGREEMENT, next().getSerializableExtra("IKEY_LOAD_TXT_ENUM"))
-        hot.click(R.id.tv_pay)
-        val order = next().getSerializableExtra("mBaseOrderQo") as BaseOrderQo
+    }
+
+    /** BeHotActivity: checkout with a HOT order, its bid and total exact to the cent. */
+    @Test
+    fun beHotCheckout() {
+        MineKit.login("traveler01")
+        val hot = hotScreen()
+        val order = pay(hot, "12.5")
         // Amounts travel in cents: 17.50 becomes totalPrice 1750, and the HotOrderQo holds bid
         // 1250 and base 500 as strings. The term, shown as 1个月, is 2592000000, which equals 30 ×
         // 24 × 3600 × 1000 milliseconds.
@@ -185,8 +271,10 @@
         (order.data as HotOrderQo).let { assertEquals(listOf("501", "1250", "500", "2592000000"), listOf(it.momentId, it.price, it.basePrice, it.term)) }
         // This checks that the conversion to cents is exact. In double arithmetic 19.99 × 100 is
         // 1998.999…, which truncation would turn into 1998 instead of 1999.
-        hot.edit(R.id.et_price, "19.99")
-        hot.click(R.id.tv_pay)
-        assertEquals("1999", ((next().getSerializableExtra("mBaseOrderQo") as BaseOrderQo).data as HotOrderQo).price)
+        val exact = pay(hot, "19.99")
+        assertEquals("1999", (exact.data as HotOrderQo).price)
+        // The total must be as exact as the bid: 19.99 + 5.0 = 24.99, which is 2499 cents.
+        assertEquals("24.99", hot.text(R.id.tv_total_price))
+        assertEquals(2499, exact.totalPrice)
     }
 }
